When a capture action ends, anyone waiting on it cannot tell whether it actually finished or was cancelled. Abort and normal completion leave the action in the same completed state and wake the same callbacks. Callers that chain work after an action, such as metering or picture steps, need to know whether the action's result can be trusted. An aborted action should be distinguishable from a completed one, both during dispatch and afterwards.

The life cycle lives in a single int. `abort` returns early if the state is already `STATE_COMPLETED`. Otherwise it unregisters the listener, runs `onAbort`, sets `state = STATE_COMPLETED` directly and dispatches every callback. Normal completion goes through `setState(STATE_COMPLETED)`, which also unregisters, tells the controller and dispatches the same callbacks. After either path, `isCompleted()` returns true and `getState()` returns `Integer.MAX_VALUE`. A callback therefore gets exactly the same picture in both cases. The cause is that the state value was designed to mean "finished, don't touch me again" and carries no reason for finishing.

One option the code suggests is a second terminal constant, such as `Integer.MAX_VALUE - 1`, for aborts. I reject it. Every check for a finished action in the class compares against `STATE_COMPLETED` alone: the early returns in `abort` and `setState`, `addCallback`, and `isCompleted`. Subclasses and the engine also rely on `Integer.MAX_VALUE` meaning done, since one caller writes `setState(Integer.MAX_VALUE)` literally. A new terminal value would break all of those checks. A separate boolean keeps the state machine as it is and only records why it stopped. I also won't change the callback signature, because `ActionCallback` belongs to the rest of the program.

The flag is raised in `abort` right after the early return, before `removeActionListener` and `onAbort`. That way a subclass's `onAbort` hook and every callback dispatched below it can already read the flag. The accessor is public and final like `isCompleted`, because callers outside the action hierarchy hold callbacks. Once the flag is set it never changes. Any later `setState` returns early because the state is `STATE_COMPLETED`, and a second `abort` returns at its guard. In the other direction, an `abort` after a normal completion hits that same guard, so the flag stays false.

Take an action that is started (state 0) and aborted before any frame arrives. Today the callbacks see `isCompleted()` true and state `Integer.MAX_VALUE`. With the flag they also see `isAborted()` true. Now take an action whose first `onCaptureCompleted` arrives while the state is 0. It completes through `setState`, `isCompleted()` is true and `isAborted()` stays false, both today and afterwards. A callback added with `addCallback` after the abort is dispatched at once, as now, and reads true.

Tests should cover four cases. First, abort before completion, checking that `isAborted()` is already true inside `onAbort` and inside a callback. Second, normal completion, where it stays false. Third, abort after completion, which leaves it false and dispatches nothing again. Fourth, `setState(STATE_COMPLETED)` after an abort, which must not clear it. Existing behaviour stays the same: abort still skips `onActionCompleted` and still runs the callbacks once.

@@ -31,6 +31,8 @@
     private final List<ActionCallback> callbacks = new CopyOnWriteArrayList<>();
     private CaptureController controller;
     private int state = -1;
+    // Set only by abort, so a finished action can tell a cancellation from a normal completion.
+    private boolean aborted = false;
 
     @Override
     public final void start(@NonNull CaptureController controller) {
@@ -48,6 +50,8 @@
         // Aborting an action that has already finished does nothing, so the callbacks never run
         // twice.
         if (state == STATE_COMPLETED) return;
+        // Raised before onAbort and the callbacks, so both can already read it.
+        aborted = true;
         controller.removeActionListener(this);
         onAbort(controller);
         // Set directly rather than through setState, so onActionCompleted is not called and the
@@ -59,6 +63,15 @@
     }
 
     protected void onAbort(@NonNull CaptureController controller) {
+    }
+
+    /**
+     * Whether this action ended through abort rather than by completing. It is false while the
+     * action runs and stays false after a normal completion; once true it never changes, since a
+     * finished action ignores any later setState or abort.
+     */
+    public final boolean isAborted() {
+        return aborted;
     }
 
     protected final void setState(int newState) {
